Writing a value through the survey key-value store first deletes the stored row and then inserts the new one. If the insert fails, the key is left with no value, and nothing records that it failed. A write that fails should leave the previous value in place and be visible in the log. A read or write that throws should still release the database and cursor.

Today `setInternalStorage` runs `db.delete` and then `db.insert` as two separate statements on a database it then closes. `SQLiteDatabase.insert` does not throw on most failures. It catches the SQL error and returns -1, and that return value is thrown away. So a failed insert still runs after a successful delete, and the key ends up with no row at all. Take a key "k" that holds "a". If `setInternalStorage("k", "b")` hits a failing insert, for example a full disk, `getInternalStorage("k")` then returns null instead of either "a" or "b". The callers treat a null as "never stored", so an interval or timestamp would quietly reset. That is probably worse than keeping the old value.

I want the delete and the insert in one transaction. A -1 from insert should skip `setTransactionSuccessful`, so `endTransaction` rolls the delete back. The alternative the code hints at is an update, or an insert with a conflict strategy on the key column. But the table has no unique constraint on `key`, and I will not touch `CREATE_TABLE_SQL` or the schema of a database that already exists on devices. A transaction needs no schema change. The failure is logged with `LogUtils.info`, the only logging call this class already uses. The message leaves the key and value out, in line with the existing note that bound values do not reach the log. The method stays void and callers keep compiling unchanged. After the change, the same "k" example reads back "a".

The second weakness is cleanup. Both `setInternalStorage` and `getInternalStorage` close the database only on the normal path. If `delete` throws, the database stays open. A null key does not cause it, because `delete` binds a null argument as SQL NULL and matches nothing; the insert then fails the `not null` constraint on `key` and returns -1. On the read side, `rawQuery` or `getString` can throw and leave the database or the cursor open. I move the closing into `finally` blocks. The read path starts with a null cursor so that a throwing `rawQuery` still closes the database. The exception itself still reaches the caller, as it does now. I only stop the handles from leaking.

Edge cases:
- An exception in `delete` or `insert` still ends the transaction in `finally` before the close. Ending it without marking success rolls back.
- The early `return` on -1 runs through the same `finally`, so the database is closed exactly once.
- In `getInternalStorage`, the found-row path returns from inside the `try`. The no-row path falls through to the existing `return null`, so both results are unchanged.
- The comment on the delete said the two statements were not one transaction. That is no longer true, so it must change.

A test should pin down the rollback. It can store "a" under a key and then force an insert failure. Re-inserting through a helper with a constraint, or a mocked database returning -1, would do. Reading the key back should then give "a". A second case passes a null key and asserts that no exception propagates while a following `getInternalStorage` call works normally.

@@ -112,15 +112,28 @@
      */
     public void setInternalStorage(String key, String json) {
         SQLiteDatabase db = dataBase.getWritableDatabase();
-        // Deleting first keeps at most one row per key. The delete and the insert are separate
-        // statements, not one transaction.
-        db.delete(DATABASE_TABLE, COLUMN_SURVEY_ID + " = ?", new String[] {key});
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_INFO, json);
-        values.put(COLUMN_SURVEY_ID, key);
-        db.insert(DATABASE_TABLE, null, values);
-        // Closes after each write. The next call reopens the database through the helper.
-        db.close();
+        // Deleting first keeps at most one row per key. The delete and the insert run in one
+        // transaction, so a failed insert leaves the previous value in place.
+        db.beginTransaction();
+        try {
+            db.delete(DATABASE_TABLE, COLUMN_SURVEY_ID + " = ?", new String[] {key});
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_INFO, json);
+            values.put(COLUMN_SURVEY_ID, key);
+            long rowId = db.insert(DATABASE_TABLE, null, values);
+            if (rowId == -1) {
+                // insert reports failure by returning -1 instead of throwing; the transaction is
+                // not marked successful, so the delete above is rolled back.
+                LogUtils.info(TAG, "setInternalStorage insert failed, previous value kept");
+                return;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // Closes after each write, also on failure. The next call reopens the database
+            // through the helper.
+            db.close();
+        }
     }
 
     /**
@@ -156,21 +169,26 @@
         // does not appear in the log.
         LogUtils.info(TAG, "sql " + sql);
         // the key is bound as an argument, a null key is looked up as "null"
-        Cursor cursor = db.rawQuery(sql.toString(), new String[] {String.valueOf(key)});
-        // Reads only the first matching row, which is the only one when writes go through
-        // setInternalStorage.
-        if (cursor.moveToNext()) {
-            // The value column exists through CREATE_TABLE_SQL, so getColumnIndex finds it here.
-            String json = cursor.getString(cursor.getColumnIndex(COLUMN_INFO));
-            // This logs the stored JSON value in full.
-            LogUtils.info(TAG, "getInternalStorage," + json);
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), new String[] {String.valueOf(key)});
+            // Reads only the first matching row, which is the only one when writes go through
+            // setInternalStorage.
+            if (cursor.moveToNext()) {
+                // The value column exists through CREATE_TABLE_SQL, so getColumnIndex finds it here.
+                String json = cursor.getString(cursor.getColumnIndex(COLUMN_INFO));
+                // This logs the stored JSON value in full.
+                LogUtils.info(TAG, "getInternalStorage," + json);
+                return json;
+            }
+        } finally {
+            // Releases the cursor and the database even when the query or the read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
-            return json;
-        }
-
-        cursor.close();
-        db.close();
+        }
+
         // Returns null when no row matches the key.
         return null;
     }
